When a further page of workshop members fails to load, the retry button on the error view throws away everything loaded so far and starts again from page 1. Someone who has scrolled through several pages has to scroll through all of them again. Retry should repeat the load that failed and keep the members already loaded. Pull-down should still begin again at page 1, but the loaded members should be replaced only once the new page 1 has arrived, not dropped beforehand. Tapping retry again while a load is running should do nothing.

Every load on this screen goes through the handler, and today the handler knows only two requests. START_REFRESH empties list, sets pageIndex to 1 and asks for page 1. END_REFRESH asks for pageIndex + 1. The error view's retry button sends START_REFRESH whatever it was that failed, so the screen has no way to say "do that one again".

The comment beside the pageIndex assignment shows that the paging state is already built for resuming. With pageIndex at 2, a failed request for "3" leaves it at 2, and the next end-of-list scroll asks for 3 again. The retry button is the obvious way to recover from that failure, yet it discards the state the callback took care to preserve.

Take 56 members loaded over two pages, with pageIndex at 2, and a request for page 3 that fails. Under the present lines a tap on retry clears the 56 members, puts pageIndex back to 1 and sends "1". If that succeeds the user has 28 members and has to scroll through page 2 again before reaching the page that failed. With the new lines the tap sends "3". If 20 members come back, list holds 76 and pageIndex becomes 3.

To repeat a load I need to know which page it was for. Sending END_REFRESH from the retry button would be the smallest change, but it is wrong when page 1 is what failed: pageIndex starts at 1, so an empty screen would ask for page 2 and never show the first 28 members. Choosing between the two messages by whether list is empty goes wrong too, because a failed pull-down over a full list would then be retried as a next page.

So I keep the requested page in its own field, requestedPage, separate from pageIndex. The two mean different things: pageIndex is the last page that loaded, requestedPage is the last page asked for. They differ only while a load is running or after it has failed, which is when the retry button matters. Moving pageIndex early and rolling it back on failure would put both meanings in one variable and need a correction on every failure path.

I record the page at the start of a load instead of in each place that reports a failure. An answer can fail through a code other than "0", a body that does not parse to a bean, or an empty body, and there is the missing network as well, plus probably a transport error reported by the callback. Setting the field once, ahead of the network check, covers all of these, and a failure branch added later gets it for free.

The two handler cases differ only in the page they ask for and in the clearing. The spinner, the network check and the no-network view are written out twice. A third case for retry would make a third copy, so I move that body into loadPage, which takes the page number. The cases then state only which page they want: the first, the one after pageIndex, or requestedPage.

Clearing has to move as well. If START_REFRESH goes on emptying list before anything is known about the answer, a failed pull-down still loses every loaded member, and that is the same complaint by another route. Page 1 is also the only page whose answer replaces the list, so the natural place to decide is the success branch, where the page number is at hand. There I clear list when the loaded page is the first one and then append as before. The adapter receives the full list straight afterwards, so it is never left with a list that was emptied without its being told.

A pull-down with no network shows the difference. With 56 members and pageIndex at 2, the present lines leave list empty and pageIndex at 1 before the no-network view appears. With the new lines list keeps its 56 members, pageIndex stays at 2 and requestedPage is 1. Retry then asks for page 1, and a full answer replaces the 56 members with 28 and sets pageIndex to 1. If an end-of-list scroll comes before the retry, it asks for page 3, which still follows on from what is in list.

Repeated taps need care now that a retried page can be appended. The error view probably stays up until an answer arrives, so a second tap is possible during the retry, and two answers for page 3 would add the same members twice. I check isRefreshing in the retry case of the handler, not in the click listener. Messages are handled one after another and loadPage switches the spinner on at once, so even two taps queued together produce one request. When there is no network the spinner is switched straight off again, so the next tap is accepted.

I do not put that check on START_REFRESH. A pull-down gesture turns the spinner on by itself before the refresh listener runs, so the check there would swallow every pull-down. For END_REFRESH I leave things as they are, since the task does not touch how the end of the list asks for more.

Some behaviour must not move. The parameters still go out as strings with the same page size of 28. An answer with code "0" and no member list still refreshes the adapter: on page 1 that gives an empty list, as today, and on a later page it leaves the members alone. An answer with any other code still shows the no-content view. The workshop detail screen opens this one with an ordinary Intent, and CommonScreensJobTest steps from that screen to this one; nothing about starting the activity changes.

The comments need to keep up. The opening comment says that START_REFRESH clears list and that the retry button sends START_REFRESH, and both become false. The note on list should say when it is replaced, because a reader can no longer find that in the handler. The remark about a failed request for "3" stays true and now covers the retry button too.

A test should load two full pages, fail the third, tap retry, and check that the page asked for is "3" and that the first 56 members are still there in order with the new ones after them. A second should fail a pull-down and check that list and pageIndex are untouched, then that a successful retry leaves only the members of page 1. A third should fail the very first load and check that retry asks for "1". The last should send two retries while a request is pending and count a single request.

@@ -1,11 +1,13 @@
 /*
  * Shows a workshop's members in a four-column grid, loaded 28 at a time from the
- * "workshopMemberList" request. Every load goes through the handler: START_REFRESH clears list and
- * asks for page 1, and END_REFRESH asks for the page after pageIndex. The request callback appends
- * the returned members to list, passes the whole list to the adapter and, on success, moves
- * pageIndex to the page it asked for. The scroll listener sends END_REFRESH when scrolling stops
- * on the last item. Pull-down, the error view's retry button and an empty starting list send
- * START_REFRESH.
+ * "workshopMemberList" request. Every load goes through the handler: START_REFRESH asks for
+ * page 1, END_REFRESH asks for the page after pageIndex, and RETRY_REFRESH asks once more for the
+ * page that was requested last. On success the request callback puts the returned members into
+ * list, replacing what is there for page 1 and appending for any later page, passes the whole list
+ * to the adapter and moves pageIndex to the page it asked for. A failed load leaves list and
+ * pageIndex as they were. The scroll listener sends END_REFRESH when scrolling stops on the last
+ * item. Pull-down and an empty starting list send START_REFRESH, and the error view's retry button
+ * sends RETRY_REFRESH.
  */
 package com.lanvonix.common.acivity.workshop;
 
@@ -55,13 +57,19 @@
      */
     private int pageIndex = 1;
     /**
+     * Holds the page asked for last, whether or not it has loaded. After a failure it differs from
+     * pageIndex and tells the retry button which page to ask for again.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
      * This also marks the end of the data: the scroll listener asks for more only while the item
      * count is a whole multiple of this value.
      */
     private int pageSize = 28;//为方便4横向展示
     /**
      * Holds every member loaded so far across pages, and each update hands the whole list to the
-     * adapter.
+     * adapter. It is emptied only when a new page 1 has arrived to replace it, so a failed load
+     * never loses members.
      */
     private List<WorkshopMemberListBean.MemberListBean> list = new ArrayList<>();
     /**
@@ -70,6 +78,12 @@
     private String barid;
     private static final int START_REFRESH = 1;//开始刷新
     private static final int END_REFRESH = 2;//底部刷新
+    private static final int RETRY_REFRESH = 3;//重试失败的页
+    /**
+     * The server counts pages from 1. This is the only page whose members replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Override
     protected Store getStore() {
         return null;
@@ -137,7 +151,9 @@
         mErrorLayout.setonRefreshClickListener(new NetWorkErrorView.onRefreshClickListener() {
             @Override
             public void onNetWorkRefresh() {
-                handler.sendEmptyMessage(START_REFRESH);
+                // Repeats only the load that failed: if page 3 failed, page 3 is asked for again
+                // and the members of pages 1 and 2 stay in list.
+                handler.sendEmptyMessage(RETRY_REFRESH);
             }
         });
 
@@ -215,7 +231,14 @@
                         // Only code "0" counts as success. Any other code shows the no-content
                         // view and leaves list and pageIndex unchanged.
                         if (workshopMemberListBean.getCode().equals("0")) {
+                            final int loadedPage = Integer.parseInt(pageindex);
                             final List<WorkshopMemberListBean.MemberListBean> memberList = workshopMemberListBean.getMemberList();
+                            // Clearing here, and not when the request is sent, keeps the loaded
+                            // members if page 1 fails, and still makes a new page 1 replace them
+                            // rather than add to them.
+                            if (loadedPage == FIRST_PAGE) {
+                                list.clear();
+                            }
                             if (null != memberList) {
                                 list.addAll(memberList);
                             }
@@ -223,9 +246,9 @@
                             // with the list as it stands.
                             memberListAdapter.update(WorkshopMemberListActivity.this, list);
                             // A failed request therefore retries the same page: with pageIndex at
-                            // 2, a failed request for "3" leaves it at 2, and the next end-of-list
-                            // scroll asks for 3 again.
-                            pageIndex = Integer.parseInt(pageindex);
+                            // 2, a failed request for "3" leaves it at 2, and both the retry button
+                            // and the next end-of-list scroll ask for 3 again.
+                            pageIndex = loadedPage;
                         } else {
                             ErrorShowUtils.showNoContent(mErrorLayout);
                         }
@@ -238,6 +261,26 @@
             }
         });
     }
+
+    /**
+     * Asks for one page, whether pull-down, the end of the list or the retry button wants it, and
+     * notes it in requestedPage so that a failure can be retried. Neither list nor pageIndex
+     * changes here; the request callback changes both once the page has loaded.
+     */
+    private void loadPage(int page) {
+        // Noted before the network check, so a page that could not even be sent is retried too.
+        requestedPage = page;
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (NetWorkUtils.isNetworkAvailable(WorkshopMemberListActivity.this)) {
+            getWorkshopMemberList(barid, pageSize + "", page + "");
+        } else {
+            // With no network no request is made and no callback will follow, so the spinner has
+            // to be stopped here.
+            mSwipeRefreshLayout.setRefreshing(false);
+            ErrorShowUtils.showNoNet(mErrorLayout);
+        }
+    }
+
     /**
      * Built without a Looper, it handles messages on the looper of the thread that creates the
      * activity.
@@ -247,30 +290,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case START_REFRESH://下拉刷新
-                    // Clearing first makes page 1 replace what was shown, rather than add to it,
-                    // once the response arrives.
-                    list.clear();
-                    pageIndex = 1;
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    if (NetWorkUtils.isNetworkAvailable(WorkshopMemberListActivity.this)) {
-                        getWorkshopMemberList(barid, pageSize+"", pageIndex+"");
-                    } else {
-                        // With no network no request is made and no callback will follow, so the
-                        // spinner has to be stopped here.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        ErrorShowUtils.showNoNet(mErrorLayout);
+                    // The loaded members stay in list until the new page 1 replaces them.
+                    loadPage(FIRST_PAGE);
+                    break;
+                case END_REFRESH://底部刷新
+                    // Asks for the next page; pageIndex moves only once that page has loaded.
+                    loadPage(pageIndex + 1);
+                    break;
+                case RETRY_REFRESH://重试失败的页
+                    // A second tap while the retry is still running is dropped, since two answers
+                    // for the same later page would add its members twice.
+                    if (!mSwipeRefreshLayout.isRefreshing()) {
+                        loadPage(requestedPage);
                     }
                     break;
-                case END_REFRESH://底部刷新
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    // Asks for the next page; pageIndex moves only once that page has loaded.
-                    if (NetWorkUtils.isNetworkAvailable(WorkshopMemberListActivity.this)) {
-                        getWorkshopMemberList(barid, pageSize + "", (pageIndex + 1) + "");
-                    } else {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        ErrorShowUtils.showNoNet(mErrorLayout);
-                    }
-                    break;
             }
 
         }
